Searching on the home screen loses the reader's place. The search box hands each change of text to the row filter and does nothing about the scroll position, so someone far down the categories can start a search with the first matches out of sight above, and after clearing the box has to scroll back by hand. Each typed search should show its results from the top. Clearing the box should bring the reader back to where they were before searching, even if the screen is rotated mid-search. Filtering itself, and scrolling without a search, should stay as they are.

The search listener does one thing when the text changes: it passes newText to adapter.filterListByQuery and returns true. Nothing there touches mRvHome, so where the list ends up is whatever the layout makes of a row set that has just become shorter or longer. The fragment holds no record of where the reader was, so it has nothing to go back to once the query is gone.

Take a reader at row 12 of 20 categories who types text that leaves 15 rows. Under the present code nobody moves the list, so it probably stays around position 12 and the first matches sit above the screen. If the text leaves only 3 rows, the list is squeezed to positions 0 to 2, and when the box is cleared all 20 rows come back with the view still near the top. Row 12 is forgotten in the second case, and the best matches are hidden in the first.

What I want is a single remembered place for the whole search. The layout manager already produces one through onSaveInstanceState and takes it back through onRestoreInstanceState, and it covers the pixel offset as well as the row. I prefer that to storing a row index myself, because an index would need a cast to a particular layout manager and would lose the offset. It does cover only the vertical list; any sideways scrolling inside a row is not part of it.

Order matters. The place has to be taken before filterListByQuery runs, while the full set of rows is still laid out, and given back after it runs, when the full set is there again. It must also be taken only once per search. If every keystroke took it, the second letter would overwrite row 12 with the top of the filtered results. So browsePlace is filled only while it is null, and it is set to null again when it is used.

With that in place the same reader types "d", "dr", "dra". The first letter stores row 12, the other two find a stored place and leave it alone, and each of the three moves the list to position 0. Clearing the box filters with the empty text, hands the stored place back, and the list lays out at row 12 again. A later search from row 5 stores row 5, because nothing is left over from the first one.

Empty text with nothing remembered needs care, since the search box can report an empty string without any search having happened. In that case returnToBrowsePlace returns at once and the list is not moved, so ordinary scrolling is untouched. I treat only null or empty text as the end of a search. A single space still goes to the adapter exactly as it does now and counts as a query for the scroll position.

Rotation is the other awkward case. The search box restores its text while the view state is being restored, which calls the listener before the fragment is resumed. Taking a place then would record a list that has not been laid out, and jumping to the top would throw away the position the list restores for itself. Checking isResumed separates that call from real typing: the filter still runs, but neither the remembered place nor the scroll position changes.

The remembered place itself has to survive too, so it goes into the fragment's saved state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so a view rebuilt on the same instance cannot replace a live value with an older one. Newer SDK levels mark that getParcelable form as deprecated, which costs a warning but works on every level. HomeActivity puts a new HomeFragment into its container with replace; if it does so on every recreation, the saved place goes away with the old instance, and that still has to be checked there.

This relies on the adapter updating its rows before filterListByQuery returns, or at least before the next layout. That is probably so, but it should be confirmed, because handing back row 12 while only 3 rows are present would land on the wrong row. The no-argument constructor that HomeActivity calls stays as it is, and onQueryTextSubmit keeps returning true without doing anything else.

A test should scroll the resumed screen well down, set a query, let the list lay out, and check that the first row is at the top; then extend the query, clear it, and expect the first position. The layout between steps is important, since a jump to the top that is still pending can win over a restored place. Two more cases are worth pinning: empty text without a search leaves the scroll position alone, and recreating the fragment in the middle of a search still returns to the old row after clearing.

@@ -4,11 +4,13 @@
  * fills that list with categories, stopping after "Download other Novels". It then starts a
  * collector that pushes each database favorites snapshot into the adapter. Tapping a favorite
  * toggle writes to or deletes from FavoriteRepo in a coroutine, and the collector then reflects
- * the change.
+ * the change. Typing a search shows its results from the top; clearing it returns the list to
+ * the place where the user was before searching.
  */
 package com.symetra.novel.fregmnt.homefregments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,20 @@
     lateinit var adapter: HomeAdapter
     lateinit var binding:FragmentHomeBinding
     private var favoritesJob: Job? = null
+    /**
+     * Scroll state of the full list, taken when a search starts and given back when the search
+     * text is cleared. Null while no search is active.
+     */
+    private var browsePlace: Parcelable? = null
+
+    private companion object {
+        const val KEY_BROWSE_PLACE = "browse_place"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsePlace = savedInstanceState?.getParcelable(KEY_BROWSE_PLACE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
         searchQueryListener()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the way back when the screen is rotated in the middle of a search.
+        outState.putParcelable(KEY_BROWSE_PLACE, browsePlace)
+    }
 
 
     private fun searchQueryListener() {
@@ -90,14 +111,42 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
+                val isSearching = !newText.isNullOrEmpty()
+                // Has to happen before filtering, while the full list is still laid out.
+                if (isSearching) {
+                    rememberBrowsePlace()
+                }
                 // adapter is always set here, because onCreateView runs before onViewCreated.
                 adapter.filterListByQuery(newText)
+                if (!isSearching) {
+                    returnToBrowsePlace()
+                } else if (isResumed) {
+                    // Text restored before onResume is not typing; the list keeps its own position.
+                    binding.mRvHome.scrollToPosition(0)
+                }
                 return true
             }
 
         })
     }
 
+
+    /**
+     * Stores the scroll state once per search, so that further typing does not replace it with a
+     * position in the filtered rows.
+     */
+    private fun rememberBrowsePlace() {
+        if (isResumed && browsePlace == null) {
+            browsePlace = binding.mRvHome.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Puts the list back where the search started; does nothing if there was no search. */
+    private fun returnToBrowsePlace() {
+        val place = browsePlace ?: return
+        browsePlace = null
+        binding.mRvHome.layoutManager?.onRestoreInstanceState(place)
+    }
 
     private suspend fun addToFavorite(books: BooksModel) {
         FavoriteRepo.insertFav(books)
